The sign-in dialog gives no sign of activity. While station pages load, the user sees a blank or half-drawn WebView under a static title. Once the proof is accepted, the POST to the station can take up to the 40-second read timeout. During that wait, the only feedback is one changed line of title text.

On a slow link this looks like a hang and invites a needless Cancel. The dialog should show page-load progress during sign-in and a clear busy indicator while the device is being registered. That indicator should stay until the dialog closes.

The dialog layout is a vertical LinearLayout holding a title TextView, the WebView and a Cancel button. The WebView takes all the remaining height through weight 1. Only a WebViewClient is installed, and it handles navigation, TLS errors and the proof in onPageFinished. Nothing reports load progress, so there is no feedback until a page has rendered. After the proof passes validation, the title is set to "Registering your device and assigning its IP…" and a worker thread posts to the register action. That connection allows 12000 ms to connect and 40000 ms to read, so the user may face a frozen-looking dialog for most of a minute.

The indicator I want is a thin horizontal ProgressBar placed directly under the title. Android already provides both modes I need. The determinate mode takes 0–100, which matches what WebChromeClient.onProgressChanged delivers. The indeterminate mode suits the POST, whose length is unknown. Both come from the platform SDK the file already relies on. The only new imports are View, WebChromeClient and ProgressBar, so no library is added.

I rule out a few alternatives. A spinner overlaid on the WebView would hide the sign-in form it is meant to reassure about. A separate ProgressDialog would stack a second window on top of this one, and it would need its own teardown outside the single finish path. Repeatedly rewriting the title with a percentage would make the wording jump around. A bar in the layout avoids all three problems. It is torn down with everything else when finish dismisses the dialog and destroys the WebView, so the one-shot finish logic needs no change.

For page loads, the chrome client sets the bar's progress and makes it visible while the value is below 100. At 100 it hides the bar, so a fully loaded sign-in page gets its full height back. For example, a load reporting 10, 60 and then 100 shows the bar at 10, then at 60, then removes it. Today that same load shows nothing at all.

For registration, the bar switches to indeterminate and becomes visible. This happens in the evaluateJavascript callback, right where the title already changes, because that callback runs on the UI thread. The comment there speaks only of the title, so I extend it to cover the progress bar as well.

The interaction between the two uses needs care. The station page may still be loading subresources, or the WebView may keep reporting progress after the proof is read. Without a guard, a late onProgressChanged(100) would hide the bar in the middle of registration. So the chrome client returns early once sent is true, and also once finished is true. The sent flag is set on the UI thread just before the bar goes indeterminate, so there is no window where both modes compete. A rejected proof throws before sent.compareAndSet, so in that case finish tears the bar down with the dialog.

Ordering also matters. The chrome client reads sent and finished, so it has to be installed after those AtomicBooleans are declared. I place it next to setWebViewClient. The bar itself is created after the cookie setup and added to root before the WebView. That keeps the visual order title, bar, WebView, Cancel. It also makes the comment about weight 1 inaccurate, because the WebView now fills the space between the progress bar and the Cancel button, so I correct that comment too.

For testing, an instrumented test should check three things. First, the bar is GONE before the first load, becomes VISIBLE with a matching value during a load, and is GONE again at 100. Second, after a valid proof the bar is VISIBLE and indeterminate, and a later onProgressChanged call leaves it that way. Third, cancel, TLS failure and a mismatched proof still reach Result exactly once with the same messages as today. The Result contract and the register request are untouched, so KeinVpn's existing call needs nothing new.

@@ -13,14 +13,17 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -88,8 +91,14 @@
         CookieManager cookies = CookieManager.getInstance();
         cookies.setAcceptCookie(true);
         cookies.setAcceptThirdPartyCookies(web, false);
-        // Height 0 with weight 1 gives the WebView all the space between the title and the Cancel
-        // button.
+        // A thin bar under the title shows page-load progress while signing in and runs
+        // indeterminate while registering, until finish tears the dialog down.
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new LinearLayout.LayoutParams(-1, -2));
+        // Height 0 with weight 1 gives the WebView all the space between the progress bar and the
+        // Cancel button.
         root.addView(web, new LinearLayout.LayoutParams(-1, 0, 1));
         Button cancel = new Button(activity); cancel.setText("Cancel");
         root.addView(cancel, new LinearLayout.LayoutParams(-1, -2));
@@ -105,6 +114,15 @@
         });
         cancel.setOnClickListener(v -> finish.accept(null, "Registration cancelled"));
         dialog.setOnCancelListener(d -> finish.accept(null, "Registration cancelled"));
+        web.setWebChromeClient(new WebChromeClient() {
+            // Tracks page loads only; once a proof is sent the bar belongs to the registration
+            // step and late load reports must not hide it.
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                if (sent.get() || finished.get()) return;
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             // Returning true blocks the navigation, so the WebView can move within the trusted
             // origin but never leave it.
@@ -146,9 +164,11 @@
                         if (cookie == null || cookie.isEmpty()) {
                             throw new SecurityException("Station session unavailable");
                         }
-                        // This callback runs on the UI thread, so the title can be changed here
-                        // before the network work moves to its own thread.
+                        // This callback runs on the UI thread, so the title and progress bar can
+                        // be changed here before the network work moves to its own thread.
                         title.setText("Registering your device and assigning its IP…");
+                        progress.setIndeterminate(true);
+                        progress.setVisibility(View.VISIBLE);
                         new Thread(() -> {
                             HttpURLConnection c = null;
                             try {
